After the apply button sends the user to the entrusted-pay application page, coming back to the waiting screen changes nothing. The button is still shown, and the user has to tap it again just to learn whether the application went through. The screen should re-check the deal's status by itself when the user returns from that page. If the application succeeded, it should hide the button and show the usual success message. If not, it should leave the button in place without reopening the page or showing error pop-ups. This should also work if the screen was recreated while the user was away.

Today the waiting screen learns the entrusted-pay status only when the user taps the apply button. The click listener calls getTrusteePay, which sends the request through EntrustedPayImpl. On a status of 0 it opens the returned link with JumpActivityUtil.jumpWebActivity. On any other status it hides mTuoguanApplyBtn and shows the tuoguan_success_apply toast. Nothing happens when the user returns from the web page. The activity has no hook on resume, so the button stays visible even if the application was just completed. The user has to tap it again, which either opens the page a second time or finally shows the success toast.

The gap comes from the flow itself. Opening the link is the one action that is expected to change the status, and it is also the point where the screen stops paying attention. The fix I want is a remembered intent to re-check. When the screen sends the user to the apply page, it notes that a check is pending. On the next resume it asks for the status again, without the user doing anything.

I keep that note in a boolean field, mPendingApplyCheck, with the key name held in a private constant. I set the flag in the status-0 branch, right before the jump, only when the request came from a button tap, and again when a refresh fails. An onResume override checks type == 0 and the flag and then calls the same request path. The type check matches the existing rule that only mode 0 shows the button. The comment in initView says getTrusteePay can only be reached in mode 0, and that stays true.

I considered writing a second request method for the refresh. But the success handling is the same in both cases: a non-zero status hides the button and shows the same toast. Duplicating that code would let the two copies drift apart. So getTrusteePay takes a final boolean, userInitiated. It is final because the anonymous DataCallBack reads it. The click listener passes true and onResume passes false. The differences sit where the two cases really differ.

The first difference is the network check. For a tap, the current behaviour stays exactly as it is: the progress bar shows, showLoading runs only if Util.checkNetwork passes, and the request goes out either way. For a refresh without a network, there is no point firing a request the user did not ask for. The method returns early and leaves the flag set, so the next resume tries again. With a network, the refresh clears the flag before sending. That keeps a second onResume during the request from sending a duplicate. The refresh shows the progress bar but does not call showLoading, so it stays light. Both callbacks still call hideLoading as they always have. The current code already calls it after a failed network check without a matching showLoading, so that call must already be harmless.

The second difference is a status of 0 on a refresh. Reopening the web page there would trap the user in a loop: return, refresh, reopen. So on a refresh, status 0 does nothing beyond hiding the progress bar. The button stays, and the user can tap it to go back to the page. That tap sets the flag again. A non-zero status behaves the same in both cases: the button goes away and the success toast appears, which is exactly the feedback the user was missing.

The third difference is failure. A tap still shows the failure message as a toast, unchanged. A refresh that fails does not pop an error at someone who just came back from another screen. It sets the flag again so the next resume retries.

Two examples. First, a user in mode 0 taps the button and gets status 0, then completes the application in the web page and presses back. Today nothing happens and the button is still there. With the change, onResume sees the flag and sends the request. When it returns status 1, the button hides and the success toast shows. Second, the user returns from the page without applying. Today nothing happens. With the change, the refresh gets status 0 again, the progress bar shows briefly, and the button stays. No web page opens.

Recreation matters because the user spends time in another activity, and the system may destroy the waiting screen meanwhile. A plain field would then come back false and the re-check would be lost. I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, defaulting to false. The restored instance's onResume then performs the check. The first launch has no saved state and the flag starts false, so the first onResume sends nothing. The screen still opens exactly as it does today.

I also checked the rest of the flow. The flag can only become true in mode 0, because it is set only after a tapped request, and the button exists only in that mode. Any other type shows no button and never refreshes. The intent extras bineTuognType and dealId are read as before. The request arguments, this, dealId and the callback, are unchanged, so nothing changes on the server side. The saved-state key is local to this activity and stores nothing persistent.

A test should pin down several things. A tap with status 0 opens the web page and sets the pending check. A later resume with status 1 hides the button and shows the success toast. A resume with status 0 keeps the button and opens nothing. A resume with no network sends no request and keeps the check pending. A failed refresh shows no toast and retries on the following resume. Recreating the activity while the check is pending still triggers the refresh on resume. A resume without a prior tap, or in a type other than 0, sends nothing.

@@ -34,6 +34,9 @@
     private TextView mTuoguanApplyBtn;
     private Context mContext;
     private String dealId;
+    // Set when the apply page is opened, so the status is checked again when the user returns.
+    private boolean mPendingApplyCheck;
+    private static final String KEY_PENDING_APPLY_CHECK = "pendingApplyCheck";
 
 
     @Override
@@ -44,9 +47,27 @@
         // A missing extra defaults to 1, which hides the apply button.
         type = getIntent().getIntExtra("bineTuognType", 1);
         dealId = getIntent().getStringExtra("dealId");
+        if (savedInstanceState != null) {
+            mPendingApplyCheck = savedInstanceState.getBoolean(KEY_PENDING_APPLY_CHECK, false);
+        }
         LogUtils.i("等待页面type模式=" + type);
         baseInitView();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After visiting the apply page, re-check the status so the button hides once applied.
+        if (type == 0 && mPendingApplyCheck) {
+            getTrusteePay(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY_CHECK, mPendingApplyCheck);
     }
 
     private void initView() {
@@ -65,18 +86,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tuoguan_apply_btn) {
-                getTrusteePay();
+                getTrusteePay(true);
             }
         }
     };
 
-    private void getTrusteePay() {
-        // showLoading runs only when the network check passes, but the request below is sent
-        // either way. Both callbacks hide the progress bar and the loading state.
+    private void getTrusteePay(final boolean userInitiated) {
+        // For a button tap, showLoading runs only when the network check passes, but the request
+        // below is sent either way. A refresh on return from the apply page is skipped without a
+        // network and tried again on the next resume. Both callbacks hide the progress bar and the
+        // loading state.
+        boolean online = Util.checkNetwork(this);
+        if (!userInitiated) {
+            if (!online) {
+                return;
+            }
+            mPendingApplyCheck = false;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
 
         LogUtil.i(TAG, "---gooo--");
-        if (Util.checkNetwork(this)) {
+        if (userInitiated && online) {
             showLoading();
         }
             new EntrustedPayImpl().getEntrustedPay(this, dealId, new DataCallBack() {
@@ -90,9 +120,12 @@
                     // Status 0 means the user still has to apply via the returned link; any other
                     // value is treated as already applied, so the button is hidden.
                     if (model.getTrustee_pay_status() == 0) {
-
-                        JumpActivityUtil.jumpWebActivity(mContext, DragonLoadWaitingActivity.this.getResources().getString(R.string.tuoguan_apply), model.getTrustee_pay_link());
-
+                        // A refresh on return from the apply page leaves the button visible instead
+                        // of opening the page again.
+                        if (userInitiated) {
+                            mPendingApplyCheck = true;
+                            JumpActivityUtil.jumpWebActivity(mContext, DragonLoadWaitingActivity.this.getResources().getString(R.string.tuoguan_apply), model.getTrustee_pay_link());
+                        }
                     } else {
                         mTuoguanApplyBtn.setVisibility(View.GONE);
                         ToastUtil.makeText(DragonLoadWaitingActivity.this, DragonLoadWaitingActivity.this.getResources().getText(R.string.tuoguan_success_apply), Toast.LENGTH_SHORT).show();
@@ -102,7 +135,12 @@
                 @Override
                 public void onFailure(String msg) {
                     mProgressBar.setVisibility(View.GONE);
-                    ToastUtil.makeText(DragonLoadWaitingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    if (userInitiated) {
+                        ToastUtil.makeText(DragonLoadWaitingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Try again on the next resume instead of interrupting with an error.
+                        mPendingApplyCheck = true;
+                    }
                     DragonLoadWaitingActivity.this.hideLoading();
                 }
             });
